The automatic-recharge policy sheet already contains a select-all checkbox and divider, but no caller can turn them on, so users facing several terms must tick each one. Let the code that opens the sheet choose to offer select-all. It stays off unless requested, existing callers keep working as they are, and it still appears only with at least two policies.

Clearing a tick must also count. If the user unticks a row or select-all during the half-second wait after agreeing, the sheet should stay open and report nothing until they agree again.

The sheet has a select-all feature that cannot be reached. `showCheckAll` is a private instance property initialised to `false`, and `newInstance` accepts only the pay type, the policy list and the callback. The condition after the rows are built hides `checkAllPolicy` and `ivLine` whenever `showCheckAll` is false, so both are always hidden, however many policies there are. The click handling for select-all exists, but no user can trigger it.

The choice belongs to whoever opens the sheet, so I make it an argument of `newInstance`. `TaxiAutoRechargeActivity` passes the type, the list and an anonymous callback object by position, so the new parameter goes last and defaults to `false`. That call then compiles unchanged and still gets a sheet without select-all. Simply switching the property to `true` would be shorter, but it would change the screen for a caller that never asked for it.

I store the option in the companion object, next to `bankPgType`, `policyData` and `callback`, because `newInstance` already hands its inputs over that way. Fragment arguments would keep the flag per instance, but the sheet would then take its inputs through two mechanisms while still depending on the companion for the rest. The weakness of shared state is that a value could leak from one sheet to the next. `newInstance` therefore assigns the flag on every call, so a call that omits it resets it to `false` even if the previous sheet had it on. The property can be private, since only this class needs to read it.

The rule of at least two rows stays as it is. With the option on and three policies, `childCount` is 3, the condition is false, and the checkbox and divider are left alone, whereas today the same three policies hide them. With the option on and one policy, `childCount` is 1 and both are still hidden, which is sensible because select-all would only duplicate the single row. The code here only ever hides these views, so it is still worth checking that the layout declares them visible.

Offering select-all makes an existing gap more serious. When the user agrees with some boxes unticked, the sheet ticks the rest and completes 500 ms later through `handler`. Neither click handler touches that pending message. If someone clears select-all 200 ms into the wait, every row becomes unticked, yet the message still fires, `completeAgreement` runs, and the policies come back marked accepted. One tap could visibly withdraw everything and still be reported as full consent, and I don't want to expose the control in that state.

The fix is to remove message 0 when a tick is cleared. In `onCheckAllClick` this happens only when `isChecked` is false, so ticking select-all during the wait leaves the completion pending. In `onPolicyCheckChanged` it goes in the branch for an unticked row. That row case exists today even without select-all: with two policies, agreeing and then unticking the second at 200 ms still completes with both accepted. Under the new lines the sheet stays open with the second box empty. Fixing only select-all would leave two ways of withdrawing consent with different outcomes, so I cover both, and this is the one difference existing callers can notice.

Cancelling is safe when nothing is pending, because `removeMessages` does nothing if no such message is queued. Ticking the box again does not revive the cancelled completion; the user has to press the agree button again, which is right for a consent screen. The comment on `handler` lists who removes the message, and the header describes the delayed completion and what `newInstance` stores, so both need to mention the new behaviour.

Tests should pin down that the default call hides select-all with two or more policies, that the option shows it with two and hides it with one, and that a call without the option after one with it hides it again. For the wait, they should agree with a box unticked, clear a row or select-all before 500 ms, advance the main looper, and assert that `onComplete` is not called. A control case with no untick should still complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the automatic-recharge terms, each with its own checkbox and a
  * link to its detail, and collects the user's agreement. newInstance stores the pay type, policy
- * list and callback in companion properties, and onViewCreated builds one row per policy from
- * them. If every box is ticked, agreeing completes at once; otherwise it ticks the remaining boxes
- * and completes 500 ms later through the main-thread handler. Completion hands back the policies
- * marked accepted, and closing cancels any pending completion before calling onCancel.
+ * list, callback and select-all option in companion properties, and onViewCreated builds one row
+ * per policy from them. If every box is ticked, agreeing completes at once; otherwise it ticks the
+ * remaining boxes and completes 500 ms later through the main-thread handler, unless the user
+ * unticks a box in the meantime. Completion hands back the policies marked accepted, and closing
+ * cancels any pending completion before calling onCancel.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -39,21 +40,33 @@
         lateinit var bankPgType: MultiBankPgType
         lateinit var policyData: List<PolicyData>
         lateinit var callback: OnDialogPolicyCallback
-
-        fun newInstance(type: MultiBankPgType, data: List<PolicyData>, onDialogPolicyCallback: OnDialogPolicyCallback): TaxiAutoRechargePolicyDialog {
+        private var showCheckAll: Boolean = false
+
+        /**
+         * Pass [withCheckAll] as true to offer the select-all checkbox. It still appears only when
+         * there are at least two policies.
+         */
+        fun newInstance(
+            type: MultiBankPgType,
+            data: List<PolicyData>,
+            onDialogPolicyCallback: OnDialogPolicyCallback,
+            withCheckAll: Boolean = false
+        ): TaxiAutoRechargePolicyDialog {
             bankPgType = type
             policyData = data
             callback = onDialogPolicyCallback
+            // Assigned on every call, so the choice made for an earlier sheet does not carry over.
+            showCheckAll = withCheckAll
             return TaxiAutoRechargePolicyDialog()
         }
     }
 
-    private var showCheckAll: Boolean = false
     private var hasMandatory: Boolean = false
 
     /**
      * Any message on this handler runs completeAgreement. Only what=0 is sent, by onAgreeClick,
-     * and removed, by onCancelClick and completeAgreement.
+     * and removed, by onCancelClick and completeAgreement, and by onPolicyCheckChanged and
+     * onCheckAllClick when the user clears a tick.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         completeAgreement()
@@ -93,8 +106,9 @@
             binding.layoutPolicyList.addView(policyBinding.root)
         }
 
-        // The select-all checkbox and its divider stay only when showCheckAll is true and there
-        // are at least two rows. With a single policy, for example, both are hidden.
+        // The select-all checkbox and its divider stay only when the caller asked for them through
+        // newInstance and there are at least two rows. With a single policy, for example, both are
+        // hidden.
         if (!showCheckAll || binding.layoutPolicyList.childCount < 2) {
             binding.checkAllPolicy.gone()
             binding.ivLine.gone()
@@ -109,9 +123,10 @@
 
     private fun onPolicyCheckChanged(itemBinding: TaxiPolicyItemBinding, view: View) = binding.run {
         val checkBox = itemBinding.checkPolicy
-        // Unticking any row clears select-all. Ticking a row sets select-all only if every row is
-        // now ticked.
+        // Unticking any row clears select-all and stops a pending auto-completion, so the user has
+        // to agree again. Ticking a row sets select-all only if every row is now ticked.
         if (!checkBox.isChecked) {
+            handler.removeMessages(0)
             checkAllPolicy.isChecked = false
         } else if (isAllChecked()) {
             checkAllPolicy.isChecked = true
@@ -127,6 +142,9 @@
 
     private fun onCheckAllClick(view: View) = binding.run {
         val isChecked = checkAllPolicy.isChecked
+
+        // Clearing select-all withdraws the agreement, so a pending auto-completion must not run.
+        if (!isChecked) handler.removeMessages(0)
 
         // Copies the select-all state onto every row. bind finds each row's checkbox because every
         // child was added as a TaxiPolicyItemBinding root.
